The track list shows only titles, so on a long playlist a listener cannot tell where a track sits or how far through the list they are. Screens should be able to number the rows: each title preceded by its position counted from one, such as "3. Intro", or by its address when the title is empty. Numbering should be off unless a screen asks for it, so existing screens look as they do now. A screen should be able to switch it on or off later and have the visible rows update. Bolding of the current track, taps and the long-press menu must work as before.

Today onBindViewHolder sets each row's text to the item's title, falling back to item.uri when TextUtils.isEmpty reports the title empty, and then picks BOLD or NORMAL depending on playlist.isCurrentIndex(position). Nothing about the row's place in the list reaches the screen. The adapter already knows that place: the position handed to onBindViewHolder is the playlist index, which is the same value that getItem, addCacheItems and the listeners use. So numbering needs no new data, only a choice of whether to show it.

The choice belongs to the adapter rather than to each screen. The screens build the adapter with a row layout and their own listeners, and some of them look items up again through adapter.getItem(position). Building the numbered text there would mean every screen repeating the same formatting. A boolean held by the adapter keeps the rule in one place, next to the existing title fallback.

I keep the five-argument constructor exactly as it is, because the screens call it with a context, the two listener roles, a playlist and a layout such as R.layout.audio_list_row_audio596649. A second constructor takes the same arguments plus the flag and delegates to the first, then stores the flag. A screen that wants numbering from the start uses that constructor. All others keep their present output, because the field defaults to false.

A screen may also want to toggle numbering after the list is shown, for example from a menu option. For that I add a setter and a matching getter. The setter rebinds only when the value really changes, so a redundant call costs nothing. I use notifyItemRangeChanged over zero to getItemCount() rather than the notifyDataSetChanged that setPlaylist uses. setPlaylist's comment explains that it rebinds everything because length and order may change. Here neither changes, only the text of each row, so a range change is the honest notification and lets RecyclerView keep item animations and positions. With a null playlist getItemCount returns 0, and a range of zero items is simply a no-op.

The text itself comes from a small helper, getRowTitle(item, position), which returns a CharSequence. It keeps the existing fallback word for word: item.title, or item.uri when the title is empty. Only when numbering is on does it prefix position + 1 and ". ". Keeping the fallback inside the helper means the numbered and unnumbered forms cannot drift apart. The result is CharSequence because setText already accepts whatever item.title and item.uri are, and string concatenation handles either. I leave the helper package-private, like addCacheItems, so a test in the package can check the text without inflating views.

Two examples show the difference. For a playlist whose third entry, index 2, has title "Intro", the row today reads "Intro". With numbering on it reads "3. Intro", and with numbering off it still reads "Intro". For the entry at index 0 with an empty title and uri "track.mp3", today's row reads "track.mp3". Numbered, it reads "1. track.mp3". Bolding is computed on the next line from playlist.isCurrentIndex(position) exactly as before, so the current track is bold whether or not it is numbered.

Edge cases are few. The number comes from the bind position, and a change of playlist already goes through setPlaylist and notifyDataSetChanged. So after a swap every row gets the number for its new index. I do not try to number by anything other than position: no offset and no skipping of unplayable items, since the task asks for the position counted from one. Taps and context menus still report getAdapterPosition() unchanged. The numbers are display only, so addCacheItems and onContextItemSelected keep receiving real playlist indices, and the menu item ids that carry the row position keep their meaning.

I considered putting the number into a separate view in the row layout. But the adapter only knows that each layout has a TextView with id row_title, which RowHolder looks up, and the layouts are supplied per screen. Requiring a second view would break every layout that lacks one. Prefixing the existing title keeps the contract on rowLayout unchanged.

Comments need to follow. The file header says onBindViewHolder fills the RowHolder, and the class javadoc describes the row as "the title, in bold for the current track". Both should mention the optional number so they stay accurate. The new field gets a short comment saying it is off by default and should be changed through the setter so the rows refresh. That mirrors the note already on the playlist field.

A test should pin down that getRowTitle returns exactly the old text with numbering off, covering both a titled item and an item that falls back to its uri. It should check that with numbering on the same items give "1. " and "3. " prefixes at indices 0 and 2. It should also check that setShowTrackNumbers notifies observers once when the value flips and not at all when it is set to its current value. Finally, it should check that constructing through the five-argument constructor leaves isShowTrackNumbers false.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist to a RecyclerView. getItemCount and getItem read the playlist, which may be
  * null, and onCreateViewHolder inflates the given row layout into a RowHolder that
- * onBindViewHolder fills. Each RowHolder passes taps and context-menu creation, with its adapter
+ * onBindViewHolder fills, prefixing each title with its track number when numbering is on. Each
+ * RowHolder passes taps and context-menu creation, with its adapter
  * position, to the listeners given to the constructor. setPlaylist swaps the list and rebinds
  * every row. The static addCacheItems builds a track's menu from cache and player state; each
  * group id names an action and each item id carries the row position.
@@ -20,7 +21,8 @@
 
 /**
  * Shows a playlist one track a row, in the row layout the screen gives: the title, in bold for
- * the current track. A tap and a long-press on a row go to the screen's listeners.
+ * the current track, optionally preceded by its one-based track number. A tap and a long-press on
+ * a row go to the screen's listeners.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder>
 {
@@ -54,6 +56,12 @@
      * setPlaylist so the view refreshes.
      */
     private Playlist playlist;
+    /**
+     * When true, each row's title is prefixed with its one-based position in the playlist, e.g.
+     * "3. Intro". Off by default so existing screens look as before. Change it only through
+     * setShowTrackNumbers so the rows refresh.
+     */
+    private boolean showTrackNumbers;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout)
     {
@@ -64,6 +72,28 @@
         this.rowLayout = rowLayout;
     }
 
+    public AudioListAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout, boolean showTrackNumbers)
+    {
+        this(context, clickListener, contextMenuListener, playlist, rowLayout);
+        this.showTrackNumbers = showTrackNumbers;
+    }
+
+    public boolean isShowTrackNumbers()
+    {
+        return showTrackNumbers;
+    }
+
+    public void setShowTrackNumbers(boolean showTrackNumbers)
+    {
+        if (this.showTrackNumbers != showTrackNumbers)
+        {
+            this.showTrackNumbers = showTrackNumbers;
+            // Length and order stay the same, only each row's text changes, so a range change
+            // is enough.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
@@ -97,11 +127,21 @@
         AudioItem item = getItem(position);
         if (item != null)
         {
-            holder.title.setText(TextUtils.isEmpty(item.title) ? item.uri : item.title);
+            holder.title.setText(getRowTitle(item, position));
             // Rows are recycled, so NORMAL is set explicitly too; otherwise a reused row could
             // stay bold after the current track moves.
             holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Text shown for the track at position: its title, or its uri when the title is empty,
+     * prefixed with the one-based track number when numbering is on, e.g. "1. track.mp3".
+     */
+    CharSequence getRowTitle(AudioItem item, int position)
+    {
+        CharSequence label = TextUtils.isEmpty(item.title) ? item.uri : item.title;
+        return showTrackNumbers ? (position + 1) + ". " + label : label;
     }
 
     /**
